A phrase group holds at most 20 phrases, but the add buttons don't enforce this. When a group is already full, "add from template" still opens the selector with a limit of 0, and "add manually" opens the add screen as usual. Both should instead tell the doctor that the group is full and stay on the detail screen. Otherwise the doctor fills in a form or opens a selector that can't add anything.

Today onClickAddTemplate computes the selector's allowance as 20 minus viewModel.getPhraseList().size() and always calls readyGo for PhraseSelectActivity. With 15 phrases it passes 5, which is right. With 20 phrases it passes 0 and still opens a screen where nothing can be chosen. If the server ever returned more than 20, it would pass a negative number. onClickAddManaual checks nothing at all. It builds a fresh PhraseModel with the group's name and id and opens PhraseAddActivity, so a doctor can type a whole phrase into a group that is already at its limit. The 20 appears only as a bare literal in one expression, so nothing else in the presenter knows about the limit.

I want one check, run before either add screen opens. If the group already holds the maximum number of phrases, it shows a toast and stops. I pull the 20 into a private constant so the allowance and the check can't drift apart. I put the check in a small private helper so both click handlers share it and show the same text. The toast goes through getView().showErrorToast, which deletePhrase and saveSort already use, so it looks like the other errors on this screen. I considered leaving the guard to PhraseSelectActivity when it receives a max of 0. That would not cover the manual path, and the selector is a separate screen whose handling of 0 would need to be checked. Stopping in the presenter is simpler and covers both buttons.

The comparison is "size is at least the maximum", not "equals", so a list that somehow exceeds 20 is also blocked and a negative allowance can no longer reach the selector. The helper reads getPhraseList().size() the same way onClickAddTemplate already did, so it assumes a non-null list just as the current code does. Before loadList has returned, the list is probably empty, so both buttons still work as they do now. The comment next to the allowance says a group of 20 passes 0, which will no longer be true, so I rewrite it to say a full group never gets that far. onClickEdit, delete and sorting do not change the count upward, so they need no check. The public method names stay the same, so the activity and the binding keep calling onClickAddManaual and onClickAddTemplate unchanged.

Two examples. With 15 phrases, both old and new code open the selector with a max of 5, and manual add opens PhraseAddActivity as before. With 20 phrases, the old code opens the selector with a max of 0, or opens the manual add screen. The new code opens neither and shows "每组最多添加20条常用语".

A test should check three things. At 19 phrases both buttons still call readyGo, and the template path passes 1. At 20 phrases neither calls readyGo and showErrorToast receives the limit message. An empty list still opens the selector with 20.

@@ -40,6 +40,9 @@
 
 public class PhraseGroupDetailPresenter extends BasePresenter<IPhraseGroupDetailView> {
 
+    // The most phrases a single group may hold; both add paths stop once this is reached.
+    private static final int MAX_PHRASE_COUNT = 20;
+
     private PhraseGroupDetailViewModel viewModel = new PhraseGroupDetailViewModel();
     private ActivityPhraseGroupDetailBinding binding;
 
@@ -53,16 +56,34 @@
         this.binding.setViewModel(viewModel);
     }
 
+    /**
+     * Shows a tip and returns true when the group already holds MAX_PHRASE_COUNT phrases or more,
+     * so the caller opens no add screen.
+     */
+    private boolean checkGroupFull() {
+        if (viewModel.getPhraseList().size() >= MAX_PHRASE_COUNT) {
+            getView().showErrorToast("每组最多添加" + MAX_PHRASE_COUNT + "条常用语");
+            return true;
+        }
+        return false;
+    }
+
     public void onClickAddTemplate() {
+        if (checkGroupFull()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(PhraseSelectActivity.BUNDLE_KEY_QUICKGROUPID, viewModel.getGroupModel().getQuickGroupId());
-        // The selector's limit is 20 minus the phrases already in the group; for example, 15
-        // existing phrases allow 5 more, and a group of 20 passes 0.
-        bundle.putInt(PhraseSelectActivity.BUNDLE_KEY_MAX, 20 - viewModel.getPhraseList().size());
+        // The selector's limit is MAX_PHRASE_COUNT minus the phrases already in the group; for
+        // example, 15 existing phrases allow 5 more. A full group never reaches this point.
+        bundle.putInt(PhraseSelectActivity.BUNDLE_KEY_MAX, MAX_PHRASE_COUNT - viewModel.getPhraseList().size());
         getView().readyGo(PhraseSelectActivity.class, bundle);
     }
 
     public void onClickAddManaual() {
+        if (checkGroupFull()) {
+            return;
+        }
         // A fresh model carries only the current group's name and id, so the add screen receives
         // the group but no quickContentId.
         PhraseModel model = new PhraseModel();
